A folder detail route can only be rebuilt from decoded arguments when all three values are present: folder id, folder name and the show-all flag. If the arguments carry the id and name but no show-all value, no page is built and the decoding constructor throws. The id and name are what identify the folder. Show-all is only a display choice with an obvious default. Such routes should open the folder with show-all off instead of failing. Routes that lack the id or the name must still be rejected as they are today.

The decoding constructor of `FolderDetailPage` takes a `seen` mask with one bit per field: 1 for `folderId`, 2 for `folderName` and 4 for `showAll`. It tests `7 != (seen & 7)`. On a mismatch it calls `O8.Z_2.k(seen, 7, FolderDetailPageSerializer.INSTANCE.d())` and then `throw null`, so no instance ever leaves that branch. Otherwise it copies all three arguments. The comment above the check gives the exact case I want to change: input decoded without `showAll` gives seen 3, and because 3 & 7 is 3, not 7, nothing is assigned.

That strictness fits the two strings. A folder page without an id or a name has nothing to show, and the other constructor insists on both through `Intrinsics.e`. It does not fit `showAll`, which is a plain boolean with a natural resting value. The page is reached through `savedStateHandle.toRoute<FolderDetailPage>()`, so any argument set that names the folder but omits the flag currently fails. That could be a deep link, a hand-built route or saved state. It seems wrong to lose the navigation over a display toggle.

The fix is to split the mask into a required part and an optional part. Bits 1 and 2 stay mandatory. Bit 4 becomes optional: when it is missing, the page gets `showAll` false. I name the bits with private constants `FOLDER_ID_SEEN`, `FOLDER_NAME_SEEN` and `SHOW_ALL_SEEN`, plus `REQUIRED_SEEN` for the union of the first two. The check and the fallback then read as what they mean, not as the literals 7, 3 and 4. A small private `wasSeen(seen, mask)` helper expresses "every bit of mask is set in seen", and I use it for both the required test and the show-all test.

I see three other options and reject them. Replacing 7 with 3 inline would work, but it leaves the reader to work out which fields 3 stands for, and it hides the fact that `showAll` is now optional on purpose. Making `showAll` a nullable `Boolean` would change a public field's type. The serializer's `encoder.b(descriptor, 2, page.showAll)` and the Kotlin callers would stop matching, and equals and hashCode would need rework. Defaulting the flag inside the serializer would split the rule across two places, while the check that decides what is required lives here.

The second argument of the `O8.Z_2.k` call changes from 7 to `REQUIRED_SEEN`. That call is probably the routine that reports which expected fields are missing, given the seen mask and the expected mask. If so, passing the narrower mask keeps its report honest: it should complain only about a missing id or name, not about an absent flag that is now allowed. The `throw null` after it stays, so the failure path still ends in an exception exactly as before.

For the optional flag I assign `wasSeen(seen, SHOW_ALL_SEEN) && showAll` rather than trusting the `showAll` argument alone. When the field was never decoded, the serializer probably passes its own local default, which is likely false already. Masking with the seen bit makes the outcome independent of that detail. The rule "absent means false" is then enforced in the same place that declares the field optional.

Two examples make the behaviour concrete. With seen 7, "F-1", "Jobs" and false, both the current and the new code build a page with folderId "F-1", folderName "Jobs" and showAll false. This is the case the view-model test constructs, and it is unchanged. With seen 3 and the same strings, the current code fails the `7 != (seen & 7)` test, calls `k` with expected mask 7 and throws. The new code sees bits 1 and 2 set, passes the required check and builds "F-1"/"Jobs" with showAll false.

The edge cases follow from the masks. Seen 5, with the name missing, still fails because bit 2 is absent, so no fields are assigned and the constructor throws; only the expected mask handed to `k` is now 3. Seen 3 arriving with a stray `showAll` of true produces false, because the flag was not marked as decoded. Any mask with higher bits set beyond the three is judged only on bits 1, 2 and 4, just as the current `& 7` ignores higher bits. The `ProductGroupFolder` constructor does not touch the mask, so its behaviour stays as it is. Equals, hashCode and toString are untouched and behave the same for every page either constructor produces.

Both comments need updating because they become false. The header says the seen-mask constructor requires all three fields. The inline comment says seen must have bits 1, 2 and 4 all set and that seen 3 assigns nothing. I rewrite both to state that the id and name are required, that the show-all flag is optional and false when absent, and I use seen 5 as the example that still fails. The new constants are private statics. Kotlin serialization works from the descriptor the serializer supplies and does not scan fields reflectively, so they probably change nothing about the encoded form. The encoder still writes all three elements, so stored and transmitted routes look the same as today.

A test should pin the newly accepted case. Seen 3 with "F-1" and "Jobs" should build a page equal to the seen-7 page with showAll false. Seen 3 with showAll true should also yield false. Seen 5 and seen 6 should still throw. The existing seen-7 round trip through `encodeRoute` and `toBundle` should keep producing the same page.

@@ -1,8 +1,9 @@
 /*
  * Identifies a folder page by folder id, folder name and a show-all flag, as a value that can be
  * compared, hashed, printed and serialized. It is built either from a ProductGroupFolder or
- * through the seen-mask constructor that FolderDetailPageSerializer calls after decoding, and that
- * constructor requires all three fields to have been read.
+ * through the seen-mask constructor that FolderDetailPageSerializer calls after decoding. That
+ * constructor requires folderId and folderName to have been read; showAll is optional and is
+ * false when the decoded input does not carry it.
  */
 package com.welviro.oetouch.groups;
 
@@ -13,20 +14,28 @@
 @K8.e_2
 public final class FolderDetailPage {
    public static final FolderDetailPageCompanion Companion = new FolderDetailPageCompanion();
+   // Bits of the seen mask passed to the decoding constructor, one per field in declaration order.
+   private static final int FOLDER_ID_SEEN = 1;
+   private static final int FOLDER_NAME_SEEN = 2;
+   private static final int SHOW_ALL_SEEN = 4;
+   // Fields that must be present for a page to be built; showAll may be absent.
+   private static final int REQUIRED_SEEN = FOLDER_ID_SEEN | FOLDER_NAME_SEEN;
    public final String folderId;
    public final String folderName;
    public final boolean showAll;
 
    public FolderDetailPage(int seen, String folderId, String folderName, boolean showAll) {
-      // seen must have bits 1, 2 and 4 all set, one per field; for example, input decoded without
-      // showAll gives seen 3, and since 3 & 7 is not 7 no fields are assigned.
-      if (7 != (seen & 7)) {
-         O8.Z_2.k(seen, 7, FolderDetailPageSerializer.INSTANCE.d());
+      // seen must have bits 1 and 2 set, for folderId and folderName; bit 4 for showAll is optional.
+      // For example, input decoded without showAll gives seen 3, which yields a page with showAll
+      // false, while input decoded without folderName gives seen 5 and no fields are assigned.
+      if (!wasSeen(seen, REQUIRED_SEEN)) {
+         O8.Z_2.k(seen, REQUIRED_SEEN, FolderDetailPageSerializer.INSTANCE.d());
          throw null;
       } else {
          this.folderId = folderId;
          this.folderName = folderName;
-         this.showAll = showAll;
+         // A showAll that was never decoded falls back to false rather than trusting the argument.
+         this.showAll = wasSeen(seen, SHOW_ALL_SEEN) && showAll;
       }
    }
 
@@ -86,4 +95,9 @@
       this.folderName = name;
       this.showAll = showAll;
    }
+
+   // True when every bit of mask is set in seen.
+   private static boolean wasSeen(int seen, int mask) {
+      return (seen & mask) == mask;
+   }
 }
